The ad cache config can only be set as one slot-id list shared by every feed pool. News and video feeds use different slots, so each pool ends up configured for the other type's slots as well, and there is no way to give one feed type its own list. The config is also applied only to pools that already exist. A pool created later for another type, on first load or on config prefill, starts with no cache config at all. Callers need to configure each feed type separately, and pools created later should get the config that applies to their type.

Today `initCacheConfig(String[] slotIds)` walks `adPools` and calls `initCacheConfig(Arrays.asList(slotIds))` on every pool it finds. Nothing is stored on the getter. The constructor builds pools for the entries of `typeArray`, so in practice the news pool and the video pool always get the identical list. The method takes no type, so a caller that wants the video pool to track only video slots has no way to say so.

The second gap comes from lazy pool creation. `loadFeedsAD` and the private `batchLoad4Config` both look up `adPools.get(type)`. On a miss they do `new AdPool()` and `adPools.put(type, adPool)` with no further setup. A caller that set the shared config at startup and later passes a type outside `typeArray` gets a pool that was never told about any slots. For example, after `initCacheConfig({"a","b"})` a call to `loadFeedsAD(5, ...)` creates pool 5 empty and unconfigured, while pools 0 and 1 hold `["a","b"]`. The order of calls silently decides whether a pool is configured.

To fix both, the getter has to remember what it was told. I'll keep two pieces of state: the last shared list, and a sparse array of per-type lists keyed the same way as `adPools`. A `SparseArray<String[]>` fits the file, since the pools already live in a `SparseArray` keyed by the type constants. I store cloned arrays so a caller reusing its array cannot change the remembered config afterwards. Each pool still gets a fresh `Arrays.asList` wrapper, exactly as it does today.

For the public surface I'll add `initCacheConfig(int type, String[] slotIds)`, next to the existing public `batchLoad4Config(int type, ...)`. I'll also add `initNewsCacheConfig` and `initVideoCacheConfig` wrappers, which mirror how every other entry point is offered as a news variant and a video variant over `TYPE_NEWS` and `TYPE_VIDEO`. Those constants are private, so callers need the named wrappers. The typed overload follows the shared method's rule: a null or empty array is a no-op. It records the list for that type and applies it to the existing pool, or creates the pool if none exists yet. Other pools are left alone.

The shared method keeps its visible behaviour. It still pushes the list to every existing pool, and it still ignores null or empty input. On top of that it now remembers the list as the fallback for pools created later. I also make it clear any per-type lists. The shared call overwrites every existing pool, including pools that had a type-specific list. If I kept the old per-type entries, a pool created after that point could get an older type list that no longer matches what the sibling pools hold. Clearing them keeps the remembered state in line with the pools: the most recent call wins. A per-type call made after the shared call then overrides just that type, as expected.

The lazy-creation code is the same five lines in `loadFeedsAD` and `batchLoad4Config`. I'll move it into one private helper that returns the existing pool or creates one. When it creates a pool, it applies that type's own list if one is stored, otherwise the shared list, otherwise nothing. Routing both callers through the helper is what makes the remembered config reach late pools. A helper also avoids writing the fallback logic twice. I considered applying the config inside `AdPool` instead, but this file only knows `AdPool` through its constructor and the methods it already calls. The getter is the natural owner of the type-to-config mapping.

The existing `if (adPools == null)` guards in both methods stay in front of the helper call. The helper does not check `adPools` itself, and every path into it has already passed such a guard. The typed `initCacheConfig` gets the same guard. The comment in `loadFeedsAD` about unknown types getting "a fresh empty pool" is still true as far as cached ads go, but it should say that such a pool now receives any remembered config. The Javadoc on `adPools` already says later pools come from load calls, which was incomplete since config prefill creates them too, and it should state that those pools get the remembered config.

Here is how the examples come out afterwards. With `initCacheConfig({"a","b"})` followed by `loadFeedsAD(5, ...)`, pool 5 is created with `["a","b"]`. With `initNewsCacheConfig({"n1"})` and `initVideoCacheConfig({"v1","v2"})`, pool 0 holds `["n1"]` and pool 1 holds `["v1","v2"]`, where previously neither could be set alone. With `initCacheConfig(7, {"x"})` before any use of type 7, pool 7 is created right away with `["x"]`, and later loads for type 7 find it already configured.

Some edge cases need care. `initCacheConfig(3, null)` and `initCacheConfig(3, new String[0])` leave both the stored state and the pools untouched, matching the shared method. A shared call after per-type calls resets every pool and forgets the per-type lists. A pool created after that takes the shared list. Neither the overload nor the new lazy path can throw on a fresh instance, because the constructor now initializes the per-type array next to `adPools`. A single-argument `initCacheConfig(null)` still resolves to the shared overload, so existing callers compile unchanged.

Nothing changes in how ads are taken, refilled or reported. `getFood`, `supply`, `cacheFood`, the reduce-request switch, the preload flag and `hasLoaded` all behave as before. `FeedsADReportModel` and its `updateReportModel` consumers are untouched. The only observable differences are the new entry points and the config carried by pools that used to be created bare.

Tests should pin down the following. A typed call changes only its own pool. A shared call reaches every existing pool and also reaches a pool created afterwards through `loadFeedsAD` with an unlisted type, and through `batchLoad4Config` with an unlisted type. A per-type list beats the shared list for a pool created later. A shared call made after a per-type call drops that per-type list for later pools. Null and empty arrays change nothing in either overload. Mutating the caller's array after the call does not change what later pools receive.

@@ -45,9 +45,22 @@
 
     /**
      * Maps a feed type constant to its AdPool; the constructor fills one pool per entry of
-     * typeArray, and load calls add pools for any other type on first use.
+     * typeArray, and load and config prefill calls add pools for any other type on first use.
+     * Pools added later receive the remembered cache config for their type.
      */
     private SparseArray<AdPool> adPools;
+
+    /**
+     * Slot ids last given to the shared initCacheConfig; used for pools created afterwards when
+     * their type has no list of its own. Null until a non-empty list is given.
+     */
+    private String[] sharedCacheSlotIds;
+
+    /**
+     * Slot ids given for a single feed type; they take precedence over the shared list for pools of
+     * that type created afterwards, and are dropped when the shared list is set again.
+     */
+    private SparseArray<String[]> typeCacheSlotIds;
 
     /**
      * Set only from the preload switch inside batchLoad4Config; once true, later config prefill
@@ -63,16 +76,58 @@
     private FeedsADGetter() {
         bdCatchRate = (int) PreferenceUtil.getParam(App.get(), KEY_CONFIG_CATCH_AD_RATE, 100);
         adPools = new SparseArray<>();
+        typeCacheSlotIds = new SparseArray<>();
         for (int type : typeArray) {
             adPools.put(type, new AdPool());
         }
     }
 
     /**
-     * Gives every existing pool the same slot-id list; a null or empty array leaves all pools
-     * unchanged.
+     * Gives every existing pool the same slot-id list and remembers it for pools created later;
+     * any per-type lists set before are discarded. A null or empty array leaves all pools and the
+     * remembered config unchanged.
      */
     public void initCacheConfig(String[] slotIds) {
+        if (slotIds != null && slotIds.length > 0) {
+            sharedCacheSlotIds = slotIds.clone();
+            typeCacheSlotIds.clear();
+            for (int i = 0; i < adPools.size(); i++) {
+                AdPool adPool = adPools.valueAt(i);
+                if (adPool != null)
+                    adPool.initCacheConfig(Arrays.asList(slotIds));
+            }
+        }
+    }
+
+    /**
+     * Gives only the pool of one feed type a slot-id list, creating that pool if needed, and
+     * remembers it for that type; other pools keep their config. A null or empty array changes
+     * nothing.
+     */
+    public void initCacheConfig(int type, String[] slotIds) {
+        if (slotIds == null || slotIds.length == 0 || adPools == null) return;
+        typeCacheSlotIds.put(type, slotIds.clone());
+        AdPool adPool = adPools.get(type);
+        if (adPool != null) {
+            adPool.initCacheConfig(Arrays.asList(slotIds));
+        } else {
+            obtainAdPool(type);
+        }
+    }
+
+    public void initNewsCacheConfig(String[] slotIds) {
+        initCacheConfig(TYPE_NEWS, slotIds);
+    }
+
+    public void initVideoCacheConfig(String[] slotIds) {
+        initCacheConfig(TYPE_VIDEO, slotIds);
+    }
+
+    /**
+     * Applies the shared list to pools in index order; kept for callers that reach pools by
+     * position.
+     */
+    private void applySharedCacheConfig(String[] slotIds) {
         if (slotIds != null && slotIds.length > 0) {
             for (int i = 0; i < adPools.size(); i++) {
                 AdPool adPool = adPools.valueAt(i);
@@ -116,13 +171,9 @@
                                        int position, FeedsADReportModel adReportModel, FeedsADCallback callback,
                                        Bundle bundle, boolean isMulti, AdRequestParam.ADRewardVideoListener rewardVideoListener) {
         if (adPools == null) return null;
-        AdPool adPool = adPools.get(type);
         // Unknown type values get a fresh empty pool, so any int type works but starts with
-        // nothing cached.
-        if (adPool == null) {
-            adPool = new AdPool();
-            adPools.put(type, adPool);
-        }
+        // nothing cached; the pool still receives any remembered cache config.
+        AdPool adPool = obtainAdPool(type);
         QKADNativeModel adNativeModel = adPool.getFood(slotId, cid, isMulti, adReportModel);
         // A cached model that exists but is not usable for this activity counts as a miss and
         // falls through to the request path.
@@ -272,11 +323,7 @@
         String cid = adConfigModel.getCid();
 
         if (adPools == null) return;
-        AdPool adPool = adPools.get(type);
-        if (adPool == null) {
-            adPool = new AdPool();
-            adPools.put(type, adPool);
-        }
+        AdPool adPool = obtainAdPool(type);
         // Set before the loop so the reports built below carry the same preload flag; with preload
         // on, the first call runs its loop and every later call stops at the hasLoaded check.
         hasLoaded = isPreloadOpen();
@@ -323,6 +370,22 @@
     }
 
     /**
+     * Returns the pool for a type, creating it on first use; a new pool gets the type's own
+     * slot-id list if one was set, otherwise the shared list, otherwise no config at all.
+     */
+    private AdPool obtainAdPool(int type) {
+        AdPool adPool = adPools.get(type);
+        if (adPool == null) {
+            adPool = new AdPool();
+            String[] slotIds = typeCacheSlotIds.get(type);
+            if (slotIds == null) slotIds = sharedCacheSlotIds;
+            if (slotIds != null) adPool.initCacheConfig(Arrays.asList(slotIds));
+            adPools.put(type, adPool);
+        }
+        return adPool;
+    }
+
+    /**
      * Percentage used by report(); written by the constructor and shared by all report models.
      */
     private static int bdCatchRate;
